The row-building code in this sheet content is one long block that mixes node plumbing (measure policy, locals, key hash, modifier) with the two pieces of UI it holds. It also passes bare numbers everywhere: three fixed remember keys and two pairs of trailing call arguments. That makes it hard to see which part is the web-search button and which is the reasoning tooltip, and easy to break a key by accident. Restructure it so each part of the row can be read and changed on its own. What is composed, its order and all values must stay exactly the same.

Today `invoke` does everything inline once `composer.shouldExecute(...)` passes. It computes a `RowPolicy` with `Arrangements.START` and `Alignments.CENTER_VERTICALLY` and hashes `composer.keyHash`. It reads the current locals, materializes `ModifierRoot.INSTANCE`, and opens a reusable node, creating or reusing it depending on `composer.inserting`. It then applies the measure policy, locals, key hash (only when inserting or when the `s4.j_2.a` check fails) and modifier. After that it emits a circular `IconButton` whose content is remembered under 1342808930, and a `TooltipBox` whose two content lambdas are remembered under 1597448248 and -696896995. Finally it closes the node with `composer.end(true)`.

None of this is wrong, but the three concerns sit in one run of about twenty-five statements. The numbers carry meaning that nothing names. The remember keys identify slots across recompositions, so changing one silently resets that content. The pairs 100666368/199 and 1573248/49 are probably the changed and defaults masks of the two calls. A maintainer who wants to touch only the tooltip has to read past the node setup to find it, and there is no single place that lists the keys and guards them.

I want `invoke` to read as a short outline: decide whether to compose, open the row, emit the button, emit the tooltip, close the row. To get that I move each part into its own private method on the class. `emitRowNode` holds the node plumbing. It only needs the composer, so it can be static. `emitWebSearchButton` and `emitReasoningTooltip` read `flag`, `onClose`, `onChange`, `state` and `picker`, so they stay instance methods. The keys and trailing arguments become private static final constants with names tied to what they feed. The tooltip keys are named after what builds each lambda: the one made from `onChange` and the state, and the one made from the state and `picker`.

I close the node in `invoke` rather than inside a helper. The open happens in `emitRowNode`, but the children must be emitted between open and close. Hiding `end(true)` inside a helper would make the pairing harder to see. Keeping `composer.end(true)` next to the calls that fill the row makes it obvious what it closes. The comment that says it closes the node opened by `startReusableNode` then has to name `emitRowNode` instead, since that is now where the node is opened.

Another shape I considered is a builder object or a list of child emitters that `invoke` loops over. That would be overkill for two fixed children. It would also force me to introduce a common interface that nothing else uses. Plain private methods keep the file's existing style: direct calls into `AlertDialogKt`, `ComposableLambdas.remember` and `ComposeUtils.applySetter`, all exactly as they are called now.

The main hazard in a rework like this is order. Composition depends on the sequence of remember calls and node operations, not just their values. The helpers must run in the same order as the old inline code. Inside the tooltip call, the argument order must stay the same too. `rememberTooltipPositionProvider(12, composer, 0)` is evaluated before the first content lambda, which comes before `this.state`, which comes before the second content lambda. It is tempting to hoist the two remembered lambdas into locals for readability. That would run them before the position provider is remembered and change the slot order, so I leave the `TooltipBox` call as one expression with its arguments in place. I keep the literal 12 as is, because nothing in these lines says what it measures.

The same care applies to the button. `Shapes.CIRCLE` is read, then `WebSearchIconContent(this.flag)` is remembered, then `IconButton` is called with `null, false, IconButtonVariant.PrimaryGhost`, the shape, `onClose`, two nulls, the content and the composer. Only the name of the local holding the content changes, from `confirmContent` to `iconContent`, because it is the icon and not a confirm action.

Take two examples. Say `flag` is true and composition runs. Before and after, the button content is `WebSearchIconContent(true)` remembered under 1342808930. `IconButton` gets 100666368 and 199 as its last two arguments. The tooltip lambdas are remembered under 1597448248 and -696896995, and `TooltipBox` receives 1573248 and 49. Now say `shouldExecute` returns false, for instance on a recomposition where nothing changed. Before and after, `skipToGroupEnd()` is the only call and `Unit.INSTANCE` is returned. None of the helpers run.

The constructor, the public fields and the `Callback2` contract stay the same. The one known construction site builds `SheetContent(onWebSearch, popupState, isLoading, onReason, inputMode)` and hands it to `g0.j_2.d` under a fixed key. It keeps compiling and gets the same composed output. No imports change, because every type the helpers use is already imported or already referenced by its qualified name. The header comment stays true about what is laid out. I extend it with one sentence describing the split, so a reader knows where each part lives. The comment about distinct remember keys moves from the middle of `invoke` to the constants, where the keys now live.

A test should pin the sequence of composer interactions rather than the structure. With a recording composer, it can assert that the node is created when inserting and reused otherwise. It should check that the four setters are applied in the order measure policy, locals, key hash, modifier, and that the three `remember` calls happen with keys 1342808930, 1597448248 and -696896995 in that order. It should also check that `end(true)` follows the `TooltipBox` call. A second case should confirm that the key-hash setter is skipped when not inserting and the remembered check passes, so the conditional survives the move into `emitRowNode`.

@@ -4,7 +4,8 @@
  * TooltipBox receives a remembered position provider, content built from onChange and the
  * MutationState, that same MutationState as a direct argument, and a second content built from the
  * state and the ReasoningEffort picker. Because one state object is passed both into a content
- * lambda and to TooltipBox itself, both read the same instance.
+ * lambda and to TooltipBox itself, both read the same instance. The row node, the button and the
+ * tooltip are each emitted by their own helper, always in that order.
  */
 package app.chat.dialogs;
 
@@ -45,6 +46,18 @@
 import ui.UiModifier;
 
 public final class SheetContent implements Callback2 {
+    // Each remember call uses its own fixed key, so the three content lambdas stay distinct
+    // across recompositions. Changing a key resets the content remembered under it.
+    private static final int WEB_SEARCH_ICON_KEY = 1342808930;
+    private static final int TOOLTIP_CHANGE_CONTENT_KEY = 1597448248;
+    private static final int TOOLTIP_PICKER_CONTENT_KEY = -696896995;
+
+    // Trailing integer arguments passed unchanged to IconButton and TooltipBox.
+    private static final int ICON_BUTTON_CHANGED = 100666368;
+    private static final int ICON_BUTTON_DEFAULTS = 199;
+    private static final int TOOLTIP_CHANGED = 1573248;
+    private static final int TOOLTIP_DEFAULTS = 49;
+
     public final boolean flag;
     public final ReasoningEffort picker;
     public final r4.a_2 onClose;
@@ -66,37 +79,52 @@
         // Composition is skipped when shouldExecute returns false, and the earlier row stays in
         // place.
         if (composer.shouldExecute(modeFlags & 1, (modeFlags & 3) != 2)) {
-            RowPolicy measurePolicy = Rows.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0);
-            int materialized = Long.hashCode(composer.keyHash);
-            LocalValues resolvedCompositionContext = composer.currentLocals();
-            UiModifier composedModifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.applySetter(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-            ComposeUtils.applySetter(composer, resolvedCompositionContext, UiNodeOps.SET_LOCALS);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written to the node only when the node is new or the check against
-            // the remembered value fails, so no setter runs needlessly on recomposition.
-            if (composer.inserting || !s4.j_2.a(composer.rememberedValue(), materialized)) {
-                ComposeHelpers.updateKeyHash(materialized, composer, materialized, setKeyHash);
-            }
-            ComposeUtils.applySetter(composer, composedModifier, UiNodeOps.SET_MODIFIER);
-            CornerShape shape = Shapes.CIRCLE;
-            g0.e_2 confirmContent = ComposableLambdas.remember(1342808930, new WebSearchIconContent(this.flag), composer);
-            AlertDialogKt.IconButton(null, false, IconButtonVariant.PrimaryGhost, shape, this.onClose, null, null, confirmContent, composer, 100666368, 199);
-            // Each remember call uses its own fixed key, so the three content lambdas stay
-            // distinct across recompositions.
-            AlertDialogKt.TooltipBox(null, AlertDialogKt.rememberTooltipPositionProvider(12, composer, 0), ComposableLambdas.remember(1597448248, new ComposeBranchLambda(2, this.onChange, this.state, false), composer), this.state, false, false, ComposableLambdas.remember(-696896995, new IndexedContent(11, this.state, this.picker), composer), composer, 1573248, 49);
-            // Closes the single row node opened by startReusableNode.
+            emitRowNode(composer);
+            emitWebSearchButton(composer);
+            emitReasoningTooltip(composer);
+            // Closes the single row node opened by emitRowNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node and applies its measure policy, locals, key hash and modifier. The
+    // caller emits the row's children and then closes the node with composer.end(true).
+    private static void emitRowNode(Y.s_2 composer) {
+        RowPolicy measurePolicy = Rows.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0);
+        int materialized = Long.hashCode(composer.keyHash);
+        LocalValues resolvedCompositionContext = composer.currentLocals();
+        UiModifier composedModifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.applySetter(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeUtils.applySetter(composer, resolvedCompositionContext, UiNodeOps.SET_LOCALS);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written to the node only when the node is new or the check against
+        // the remembered value fails, so no setter runs needlessly on recomposition.
+        if (composer.inserting || !s4.j_2.a(composer.rememberedValue(), materialized)) {
+            ComposeHelpers.updateKeyHash(materialized, composer, materialized, setKeyHash);
+        }
+        ComposeUtils.applySetter(composer, composedModifier, UiNodeOps.SET_MODIFIER);
+    }
+
+    // The circular button: its icon is built from flag and a click runs onClose.
+    private void emitWebSearchButton(Y.s_2 composer) {
+        CornerShape shape = Shapes.CIRCLE;
+        g0.e_2 iconContent = ComposableLambdas.remember(WEB_SEARCH_ICON_KEY, new WebSearchIconContent(this.flag), composer);
+        AlertDialogKt.IconButton(null, false, IconButtonVariant.PrimaryGhost, shape, this.onClose, null, null, iconContent, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
+    }
+
+    // The tooltip box. Its arguments stay in one expression so the position provider is
+    // remembered before both content lambdas, keeping the slot order unchanged.
+    private void emitReasoningTooltip(Y.s_2 composer) {
+        AlertDialogKt.TooltipBox(null, AlertDialogKt.rememberTooltipPositionProvider(12, composer, 0), ComposableLambdas.remember(TOOLTIP_CHANGE_CONTENT_KEY, new ComposeBranchLambda(2, this.onChange, this.state, false), composer), this.state, false, false, ComposableLambdas.remember(TOOLTIP_PICKER_CONTENT_KEY, new IndexedContent(11, this.state, this.picker), composer), composer, TOOLTIP_CHANGED, TOOLTIP_DEFAULTS);
+    }
 }
